When a user types a number into the spinner inside the drop-down and does not press Enter, the combo box never sees it. Reading the item returns the spinner's last committed value, while the field shows something else. Dialogs that read the selection right after typing then act on a stale quantity.

I want an opt-in setting, `setCommitEditOnGetItem`, that makes reading the item first take over valid typed text. Text that does not parse is left as typed, and the read reports no action back. With the setting off, which is the default, current users behave exactly as today.

The editor connects a spinner to a combo box. The combo box pushes values in through `setItem` and reads them back through `getItem`. Today `getItem` returns `editorComponent.getValue()` and nothing else. A spinner's value only changes when its formatted text field commits. That happens on Enter, on a step, or when focus leaves and the field's focus-lost policy commits. In every other case the text the user sees and the value `getItem` reports can differ.

Take a spinner on a number model holding 5. The user selects the text and types 12 without pressing Enter. Some code now asks the combo box for its item, for example a button handler that is still inside the same focus transfer, or code that polls the editor. Under the present lines `getItem` returns 5 while the field shows 12. Nothing in the editor closes that gap, so the weakness lies in this class's own job: translating between what the spinner shows and what the combo box reads.

I want an option that, when set, makes `getItem` commit the field's pending text before returning the value. With the option on, the same scenario returns 12. If the user typed "abc" instead, the field's formatter would not accept it. Then the text stays "abc", the spinner keeps 5, and `getItem` returns 5. Reading an item should not wipe out what the user is in the middle of typing, even if it cannot be parsed yet. Reverting the text would be the other choice, and it would be surprising as a side effect of a getter.

I make it an option with the default off, rather than changing `getItem` outright, for one main reason. Committing text that the user never touched is not always a no-op. A formatter that shows fewer decimals than the model stores would, on commit, replace 2.345 with the 2.35 the field displays. The editor is built by several drop-downs in the program: the generic spinner drop-down, the quantity drop-down and a dashboard gadget. They all rely on today's behaviour. Keeping the default off means none of them changes until someone turns the option on where the formats are known to round-trip. That is why the field is a plain `protected boolean` next to the `eventController`, with a public setter and getter. Users must call the setter, or subclasses set the field, to enable it.

The commit itself needs the field. `getTextField` casts the spinner's editor to `JSpinner.DefaultEditor` unconditionally and throws `ClassCastException` for anything else. That is acceptable inside `selectAll`, but not inside a getter that the combo box calls constantly. I add a `findTextField` helper that returns null when the editor is not a `DefaultEditor`. Then the commit simply does nothing for such spinners and `getItem` falls back to the plain value. I leave `getTextField` itself untouched, because `selectAll`, and probably subclasses, depend on it as it is.

The next question is events. Committing the text can change the spinner's value, which fires the change listener set up in `setupEditor`. That listener calls `fireActionPerformed` whenever `eventController.busy()` is false. If that happened here, the combo box would get an action event while it is itself reading the item. Its action handling probably calls `getItem` again and sets the selected item. That would be a re-entrant round trip triggered by a read, and a reported "edit" the user never confirmed. The class already has the right tool. `setItem` wraps its `setValue` in `eventController.enter()` and `leave()` precisely so that programmatic changes do not come back as actions. I wrap the commit the same way. Since `commitEdit` can throw, the `leave()` goes into a `finally` so the controller can never be left busy. A stuck controller would silence every later spinner change.

For the parse check I call `isEditValid()` first and skip the commit when it is false. That flag only reflects the formatter's most recent check, so `commitEdit` can still throw `ParseException`. I catch it and keep the old value, which matches the "abc" case. Runtime exceptions from the model, such as an out-of-range value rejected by `setValue`, are not caught. They propagate just as they would from `setItem` today.

Null handling stays as it is. `getItem` may still return whatever the spinner holds, and `setItem(null)` still leaves the value alone. The option does not touch `setItem`, `selectAll`, the listener list or `fireActionPerformed`. Action events from real user steps still carry the modifiers of the current AWT event and a null command, as before.

The class header comment describes how values flow and why `busy()` guards the change listener. It would be incomplete once `getItem` can also change the value, so I extend it with two sentences about the option and the fact that its commit is guarded the same way. The new helpers get short javadoc in the style of the existing comments. The `findTextField` comment contrasts it with `getTextField`, so nobody is tempted to replace one with the other.

Placement follows the file's layout. The flag sits with the other fields. `findTextField` goes right after `getTextField`. `commitPendingEdit` follows `getItem`, which is its only caller. The setter and getter go after the listener add/remove methods with the rest of the public API. The only new import is `java.text.ParseException`.

A test should pin down several things. With the option off, typed but uncommitted text does not affect `getItem`. With it on, valid text, such as 12 over a value of 5, is returned and becomes the spinner's value. Unparsable text leaves both the value and the text unchanged. No action listener is called during the read, and one is still called for a later ordinary step, which shows the controller was left. A spinner with a non-default editor returns its value without throwing while the option is on.

One remaining point is probably fine but worth checking: `EventController` tolerating `enter`/`leave` from a read that happens while `setItem` is already inside `enter`. Such nesting seems unlikely, because `setItem` only calls `setValue` and never `getItem`.

@@ -3,6 +3,10 @@
  * reads them with getItem, and spinner changes are reported as action events. setItem wraps its
  * setValue in eventController enter and leave. The change listener fires only while busy() is
  * false, so a value set through setItem is kept from coming back as an action.
+ *
+ * Optionally getItem first commits text typed into the spinner's field but not yet committed
+ * (see setCommitEditOnGetItem). That commit is guarded by eventController in the same way, so
+ * reading the item never reports an action.
  */
 package com.fenvetro.tos.ui.user.util.legacy;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +42,14 @@
 	 */
 	protected final List<ActionListener> listenerList = new CopyOnWriteArrayList<ActionListener>();
 	protected final EventController eventController = new EventController();
+
+	/**
+	 * When true, getItem first commits text typed into the spinner's field that has not been
+	 * committed yet, so the combo box reads what the user sees. Off by default, in which case
+	 * getItem returns the spinner's last committed value. Committing untouched text can round the
+	 * value to what the field displays, which is why this is not always on.
+	 */
+	protected boolean commitEditOnGetItem = false;
 
 	protected  CustomSpinner<V, M> editorComponent;
 
@@ -88,6 +101,17 @@
 		return ((JSpinner.DefaultEditor) editorComponent.getEditor()).getTextField();
 	}
 
+	/**
+	 * Returns the text field of the spinner's editor, or null when the editor is not a
+	 * JSpinner.DefaultEditor. Unlike getTextField this never throws for a custom editor.
+	 */
+	protected JFormattedTextField findTextField() {
+		if (editorComponent.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editorComponent.getEditor()).getTextField();
+		}
+		return null;
+	}
+
 	@Override
 	public void setItem(Object value) {
 		// A null item leaves the spinner's value unchanged.
@@ -101,7 +125,32 @@
 
 	@Override
 	public Object getItem() {
+		if (commitEditOnGetItem) {
+			commitPendingEdit();
+		}
 		return editorComponent.getValue();
+	}
+
+	/**
+	 * Commits the text in the spinner's field into the spinner's value. Text that does not parse
+	 * is left as it is and the value stays unchanged. The commit runs inside eventController
+	 * enter and leave, so it is not reported back as an action: the caller is reading the item
+	 * already.
+	 */
+	protected void commitPendingEdit() {
+		JFormattedTextField tf = findTextField();
+		if (tf == null || !tf.isEditValid()) {
+			return;
+		}
+		eventController.enter();
+		try {
+			tf.commitEdit();
+		} catch (ParseException e) {
+			// isEditValid only reflects the formatter's last check; if the commit still fails the
+			// old value stays.
+		} finally {
+			eventController.leave();
+		}
 	}
 
 	@Override
@@ -119,6 +168,18 @@
 	@Override
 	public void removeActionListener(ActionListener listener) {
 		listenerList.remove(listener);
+	}
+
+	/**
+	 * Sets whether getItem commits text typed into the spinner's field before it returns the
+	 * value. Off by default.
+	 */
+	public void setCommitEditOnGetItem(boolean commitEditOnGetItem) {
+		this.commitEditOnGetItem = commitEditOnGetItem;
+	}
+
+	public boolean isCommitEditOnGetItem() {
+		return commitEditOnGetItem;
 	}
 
 	protected void fireActionPerformed() {
